The DDE tab screen keeps its four tab labels in a list separate from the tab definitions, and the two agree only because a comment asks for it. Reordering or extending one without the other would silently put the wrong label over a tab. Each tab's label should be defined together with its position and name. Labels, tab order and query values must stay as they are.

The facts about one tab live in two places today. The Tab enum ties an index to a name, while the labels sit in the separate tabNames array, whose comment warns that position i must match the Tab whose index is i. Nothing enforces that. The loop that fills the tab layout walks only the array, so the visible text comes from one list, while the meaning of a selected position comes from the other through findTabByIndex, as the comment says.

The cleanest cure is to let each constant carry its own label and to build the tabs by walking the enum. I could instead keep the array and read it with each constant's index, but that leaves two lists to maintain, and a new constant without a matching label would then fail on an array bound. I also considered dropping the explicit index in favour of the ordinal. The enum is public and its fields are readable within the package, so I leave name and index alone; removing them gains little here and could disturb a neighbour.

Take position 1. Today the loop's second pass sets "5日资金流" from the array, and index 1 belongs to WRZJ with the name "wurizijin". With the label on the constant, the second pass reaches WRZJ, because it is declared second, and sets the same "5日资金流". Now suppose someone swaps the second and third array entries: position 1 would read "10日资金流" while still standing for WRZJ, and the compiler would accept it. Once the label is an argument of WRZJ itself, there is no second list to swap. Likewise, a fifth constant added today without a fifth array entry would simply get no tab; afterwards it cannot be declared without a label, and it gets its tab from the loop.

One ordering rule remains. Tabs are created in declaration order, so the constants have to stay declared in ascending index order, as they are now with 0, 1, 2 and 3. That rule sits inside a single short declaration, where a mistake is easy to spot, and I want the enum's comment to state it in place of the old warning about the array. The trailing comments on the constants can go as well, since the labels now say the same thing beside each name.

Nothing changes for callers. The array is private, an enum constructor cannot be called from outside, and the router only goes through newInstance with a title and a stock type such as T0_ZI_XUAN, plus the URI. The names also serve as "tab" query values and child fragment tags, so they must stay character for character. A test worth having would check that each constant's index equals its place in Tab.values(), and that the four labels come out in the order day, 5-day, 10-day, red days.

@@ -51,31 +51,28 @@
     private Tab currentTab;
     private EMTitleBar titleBar;
 
-    /**
-     * Labels in tab order. Position i must match the Tab whose index is i, because a selection
-     * maps its position back through findTabByIndex.
-     */
-    private final String[] tabNames = new String[]{"当日资金流", "5日资金流", "10日资金流", "飘红天数"};
-
     /** tip显示标志 */
     private final String hintKey = "show_dde_hint";
 
     /**
-     * Each constant ties a tab position to a name that serves both as the "tab" query value and as
-     * the child fragment tag.
+     * Each constant ties a tab position to its visible label and to a name that serves both as the
+     * "tab" query value and as the child fragment tag. Tabs are created in declaration order, so
+     * the constants must stay declared in ascending index order, starting at 0.
      */
     public enum Tab {
-        DRZJ(0, "dangrizijin"), // 当日资金
-        WRZJ(1, "wurizijin"),   // 五日资金
-        SRZJ(2, "shirizijin"),  // 十日资金
-        PHTS(3, "piaohongtianshu"); // 飘红天数
+        DRZJ(0, "dangrizijin", "当日资金流"),
+        WRZJ(1, "wurizijin", "5日资金流"),
+        SRZJ(2, "shirizijin", "10日资金流"),
+        PHTS(3, "piaohongtianshu", "飘红天数");
 
         final String name;
         final int index;
-
-        Tab(int index, String name) {
+        final String label;
+
+        Tab(int index, String name, String label) {
             this.index = index;
             this.name = name;
+            this.label = label;
         }
     }
 
@@ -365,9 +362,9 @@
             }
         });
 
-        for (String tabName : tabNames) {
+        for (Tab item : Tab.values()) {
             com.elveza.android.lib.ui.tab.scroll.Tab tab = tabLayout.newTab();
-            tab.setText(tabName);
+            tab.setText(item.label);
             tabLayout.addTab(tab, false);
         }
         // Tabs were added unselected, so selecting the starting tab here fires onTabSelected,
